The UI presenter is tied to single activities: it is started whenever any activity starts and stopped whenever any activity stops. When the user moves from one screen of the host app to the next, the new activity normally starts before the old one stops, so the presenter ends up stopped while a screen is showing. Rotating the device also stops and restarts it for no benefit. The presenter should run for as long as the app has a started activity, stay up while an activity is recreated for a configuration change, and stop once none remains.

The lifecycle observer treats every activity event as if the app had only one activity. onActivityStarted calls start() on the UI presenter and onActivityStopped calls stop(), with no memory of what came before. That is right for an app with a single screen, but Android overlaps the two callbacks during navigation: when activity A opens activity B, B goes through its start before A receives its stop.

Take that case with the present lines. A starts and the presenter gets start(). B starts and it gets start() again. Then A stops and it gets stop(). The last call is stop(), although B is on screen, and nothing starts the presenter again until another activity event arrives. With a count of started activities the same sequence goes 1, 2, 1: start() is called once, A's stop leaves one activity started, and stop() is called only when B stops too and the count reaches 0.

Counting alone does not cover rotation. With a single activity, a configuration change stops the old instance before the new one starts, so the count drops from 1 to 0 and climbs back to 1, and the presenter would still be stopped and started in between. Activity already says when this is happening through isChangingConfigurations(), so I skip the stop when it returns true. The count can then be 0 while the presenter is still up, which means the count can't double as the running state. I keep a separate presenterRunning flag, and the start side consults that flag and not the count. For a rotation the present lines give start(), stop(), start(); the new ones give a single start().

Skipping the stop opens one gap that has to be closed. The recreated activity may call finish() during its creation and be destroyed without ever starting. No stop event follows in that case, and if it was the only activity the presenter would stay up with nothing on screen. So the destroy callback, which is empty today, runs the same check as the stop callback. The old instance is destroyed with isChangingConfigurations() still true and so leaves the presenter alone, while the finished replacement reports false and shuts it down. For an ordinary activity the stop has already cleared the flag by then, and the check on destroy does nothing.

I considered delaying the stop with a timer, so that a quick start could cancel it. That would handle navigation and rotation together, but it needs a handler and an arbitrary delay, and it keeps the presenter alive a little after the app has really left the screen. The counter and the platform's own flag give an exact answer at the moment of each event, and both stay private to the observer.

The counter needs no synchronisation, because Android delivers these callbacks on the main thread. It is only correct if the observer is registered before any activity starts. A content provider is created ahead of the first activity, so I expect that to hold.

One consequence is worth checking on the presenter's side: start() is no longer called for each activity, only when the presenter is not already running. If the presenter did some per-activity work in start(), that work would now be skipped on navigation. Since start() takes no activity, it is probably meant as a plain on and off switch, but this should be confirmed.

Tests should drive the observer directly with activity stubs. The sequence start A, start B, stop A must leave the presenter running, and stop B must then stop it exactly once. A stop and destroy with isChangingConfigurations() true, followed by a new start, must produce no further start() or stop(). The same recreation where the replacement is destroyed without starting must end in one stop(). A single activity that starts, stops and is destroyed must still give one start() and one stop().

@@ -148,23 +148,35 @@
     }
 
     /**
-     * Activity lifecycle observer that starts the UI presenter when an activity starts and stops it when an
-     * activity stops.
+     * Activity lifecycle observer that keeps the UI presenter running while at least one activity is started. The
+     * presenter also keeps running while an activity is recreated for a configuration change.
      */
     static final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks
     {
+        // Number of activities that are currently started
+        private int startedActivities = 0;
+
+        // Whether the UI presenter has been started and not yet stopped
+        private boolean presenterRunning = false;
+
         @Override
         public final void onActivityStarted(final Activity activity)
         {
-            CallsignRxSdkImpl.getInstance();
-            CallsignRxSdkImpl.getUiPresenter().start();
+            startedActivities++;
+
+            if(!presenterRunning)
+            {
+                CallsignRxSdkImpl.getInstance();
+                CallsignRxSdkImpl.getUiPresenter().start();
+                presenterRunning = true;
+            }
         }
 
         @Override
         public final void onActivityStopped(final Activity activity)
         {
-            CallsignRxSdkImpl.getInstance();
-            CallsignRxSdkImpl.getUiPresenter().stop();
+            startedActivities--;
+            stopPresenterIfUnused(activity);
         }
 
         @Override
@@ -194,7 +206,22 @@
         @Override
         public final void onActivityDestroyed(final Activity activity)
         {
-            // Required by the interface but not needed
+            // A recreated activity can finish before it starts, in which case no stop event follows
+            stopPresenterIfUnused(activity);
+        }
+
+        /**
+         * Stop the UI presenter unless an activity is still started or the given activity is being recreated
+         * @param activity the activity that was stopped or destroyed
+         */
+        private void stopPresenterIfUnused(final Activity activity)
+        {
+            if(presenterRunning && startedActivities == 0 && !activity.isChangingConfigurations())
+            {
+                CallsignRxSdkImpl.getInstance();
+                CallsignRxSdkImpl.getUiPresenter().stop();
+                presenterRunning = false;
+            }
         }
     }
 
